The drawing code of the history question background is hard to read and hard to adjust safely. The same stripe edges are spelled out again and again, each time wrapped in casts and `this.` prefixes, so it is not obvious which rectangles share an edge. The bitmap placement is written as a nested expression that hides what it actually computes. The goal is drawing code where each edge, the scale and the offset are written once under a readable name. Every stripe and the decoration must land on exactly the same pixels as today.

Today, dispatchDraw paints five rectangles and one transformed bitmap before handing over to super.dispatchDraw. Each rectangle call builds its four coordinates inline. Each coordinate is a chain of explicit float casts over getPaddingLeft, getPaddingRight, getPaddingTop, getWidth, getHeight and the two stripe constants. The top coordinate, the view's top padding plus half of bitmapWidth, is written five times. The left-side inner edge, padding left plus the small stripe width, appears four times. Its mirror on the right also appears four times. Nothing in the code says that the brown stripe's inner edge and the yellow stripe's outer edge are the same value. A reader has to compare long expressions character by character to see it.

The bitmap part has the same problem. The scale is written as one times a cast of the span, divided by the bitmap height. The leading 1.0F multiplication does nothing. The translation's x value is the width minus half of the width minus the span, where the span is again the width minus both margins. Algebraically that is just the width minus half the sum of the two margins, but in its present form nobody can tell that at a glance. The matrix is also cleared with reset and then given postRotate. Matrix.setRotate states "this matrix is a rotation" in one call.

None of this is a bug. The stripes and the decoration are positioned consistently. The weakness is that any future adjustment, such as a third stripe or a different top offset, means editing the same expression in several places and hoping none is missed. The clearer idiom is to name each geometric quantity once as a local float at the top of the method and then draw with those names.

I introduce width, left, right, top and bottom from the view's size and padding. Then I introduce the four inner edges: brownLeft and brownRight, one small stripe in from the outer edges, and yellowLeft and yellowRight, one large stripe further in. The five rectangles then read as plain pairs of neighbouring edges. The brown stripes run from left to brownLeft and from brownRight to right. The yellow stripes run from brownLeft to yellowLeft and from yellowRight to brownRight. The light fill runs from yellowLeft to yellowRight. Because neighbouring rectangles now share literally the same variable, they cannot drift apart through a typo.

I want these to be float locals and not int locals, and I want them built in the same order of operations as today. That keeps the results bit-for-bit identical. The present expressions convert every int to float first and then add or subtract left to right. For example, the right yellow stripe's left edge is the width, minus padding right, minus the small width, minus the large width, all as floats. yellowRight is brownRight minus the large width, and brownRight is right minus the small width. So the association order is the same. Assigning an int to a float local or mixing it into float arithmetic widens it exactly as the explicit casts did. The casts can therefore go without changing any value. For top, bitmapWidth divided by 2.0F promotes bitmapWidth to float before dividing, which matches the old cast followed by division.

For the scale, I introduce span as the width minus paddingStart minus paddingEnd. It is computed in int arithmetic and widened to float, exactly as the old cast of the parenthesised int expression did. The scale becomes span divided by bitmapHeight. Dropping the 1.0F factor cannot change a float result.

For the translation, I considered keeping the old nested form and only renaming pieces. But the width minus the width minus the span collapses to paddingStart plus paddingEnd. The sum of two small ints is exact as an int. Halving it with 2.0F produces the same float the old expression produced for any realistic view width. So I write the x offset as width minus the sum of both margins over 2.0F. The y offset stays the top padding. I also considered computing the offset from paddingStart alone, so the start margin would be honoured on its own. That would move the bitmap whenever the two margins differ, and this task must not move anything.

It is worth stating what the current arithmetic really does, because the simpler form makes it visible. After the rotation and the horizontal scale, the image spans x from minus span to 0. Shifting it by the width less half the summed margins centres it. This leaves (paddingStart + paddingEnd) / 2 on each side instead of paddingStart on the left and paddingEnd on the right. I put that fact in a comment next to the translation so nobody mistakes the two attributes for independent left and right margins. The existing comment that the bitmap spans the width minus both margins remains true.

Replacing reset plus postRotate with setRotate is safe. setRotate replaces the matrix contents with a rotation about the origin, which is what reset followed by postRotate about the origin gives. The following postScale and postTranslate calls are unchanged in order, so the composed transform is the same. I update the comment above the rotation so it describes setRotate rather than implying an accumulated transform.

Here is a worked example using the numbers already in the file's comment. Take a width of 200, paddingStart 10, paddingEnd 30 and a bitmap height of 80. Under the present lines, the span is 160, the scale is 1.0 × 160 / 80 = 2.0, and the x translation is 200 − (200 − 160) / 2 = 180. The scaled image's range of −160 to 0 therefore lands at 20 to 180. Under the new lines, the span is 160, the scale is 160 / 80 = 2.0, and the x translation is 200 − (10 + 30) / 2 = 180. The image lands at the same 20 to 180.

A second example covers the stripes. Suppose padding left 4, right 6 and top 2, a bitmapWidth of 40, and stripe widths of 3 and 5 pixels; the real pixel values of the constants depend on density. Both versions give a top edge of 22 and a bottom edge equal to the view height. Both give brown stripes at 4 to 7 and at 191 to 194, yellow stripes at 7 to 12 and at 186 to 191, and light fill from 12 to 186.

On edge cases, a width smaller than the two margins makes the span negative and the scale negative. That mirrors the image today and will mirror it identically afterwards, since the arithmetic is the same. A bitmapHeight of zero would divide by zero in both versions alike. The decoded resource is a real drawable, so that is not a new concern. The layout's own padding still positions the stripes, and the two custom attributes still only affect the bitmap. The constructor, the public fields, the paints and the static stripe widths stay untouched. The data-binding classes that hold this view as backgroundLayout need nothing new.

For a test, I would render the view into a bitmap-backed canvas at a fixed size and padding, once with the old method body and once with the new one, and compare the pixels. A cheaper check is to verify that after dispatchDraw the public matrix and scale fields hold the expected values for the 200-wide, 10 and 30 case: a scale of 2.0 and a translation of 180 and the top padding. The test should also sample pixel colours at the brown, yellow and light boundaries for an asymmetric padding, so that swapping two edge variables would fail the check.

@@ -82,55 +82,42 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // Each stripe starts at paddingTop plus half the bitmap width. After the 90° rotation the
-        // bitmap's width becomes its on-screen height, so the stripes begin halfway down the
-        // decoration and run to the bottom edge.
-        canvas.drawRect(
-                (float)this.getPaddingLeft(),
-                (float)this.getPaddingTop() + (float)bitmapWidth / 2.0F,
-                (float)this.getPaddingLeft() + (float)STRIPE_WIDTH_SMALL,
-                (float)this.getHeight(),
-                brownPaint);
-        canvas.drawRect(
-                (float)this.getWidth() - (float)this.getPaddingRight() - (float)STRIPE_WIDTH_SMALL,
-                (float)this.getPaddingTop() + (float)bitmapWidth / 2.0F,
-                (float)this.getWidth() - (float)this.getPaddingRight(),
-                (float)this.getHeight(),
-                brownPaint);
-        canvas.drawRect(
-                (float)this.getPaddingLeft() + (float)STRIPE_WIDTH_SMALL,
-                (float)this.getPaddingTop() + (float)bitmapWidth / 2.0F,
-                (float)this.getPaddingLeft() + (float)STRIPE_WIDTH_SMALL + (float)STRIPE_WIDTH_LARGE,
-                (float)this.getHeight(),
-                yellowPaint);
-        canvas.drawRect(
-                (float)this.getWidth() - (float)this.getPaddingRight()
-                        - (float)STRIPE_WIDTH_SMALL - (float)STRIPE_WIDTH_LARGE,
-                (float)this.getPaddingTop() + (float)bitmapWidth / 2.0F,
-                (float)this.getWidth() - (float)this.getPaddingRight() - (float)STRIPE_WIDTH_SMALL,
-                (float)this.getHeight(),
-                yellowPaint);
-        canvas.drawRect(
-                (float)this.getPaddingLeft() + (float)STRIPE_WIDTH_SMALL + (float)STRIPE_WIDTH_LARGE,
-                (float)this.getPaddingTop() + (float)bitmapWidth / 2.0F,
-                (float)this.getWidth() - (float)this.getPaddingRight() - (float)STRIPE_WIDTH_SMALL - (float)STRIPE_WIDTH_LARGE,
-                (float)this.getHeight(),
-                lightPaint);
+        // The frame's outer edges come from the view's own padding. Every stripe starts at the
+        // top padding plus half the bitmap width: after the 90° rotation the bitmap's width
+        // becomes its on-screen height, so the stripes begin halfway down the decoration and run
+        // to the bottom edge.
+        final float width = getWidth();
+        final float left = getPaddingLeft();
+        final float right = width - getPaddingRight();
+        final float top = getPaddingTop() + bitmapWidth / 2.0F;
+        final float bottom = getHeight();
+
+        // Inner edges of the brown stripes, then of the yellow stripes inside them.
+        final float brownLeft = left + STRIPE_WIDTH_SMALL;
+        final float brownRight = right - STRIPE_WIDTH_SMALL;
+        final float yellowLeft = brownLeft + STRIPE_WIDTH_LARGE;
+        final float yellowRight = brownRight - STRIPE_WIDTH_LARGE;
+
+        canvas.drawRect(left, top, brownLeft, bottom, brownPaint);
+        canvas.drawRect(brownRight, top, right, bottom, brownPaint);
+        canvas.drawRect(brownLeft, top, yellowLeft, bottom, yellowPaint);
+        canvas.drawRect(yellowRight, top, brownRight, bottom, yellowPaint);
+        canvas.drawRect(yellowLeft, top, yellowRight, bottom, lightPaint);
 
         // The rotated bitmap's on-screen width is its original height times scale, so this makes
         // it span the width minus both margins. Example: width 200, margins 10 and 30, bitmap
         // height 80 gives scale 2.0 and a 160 px span.
-        scale = 1.0F * (float)(this.getWidth() - paddingStart - paddingEnd) / bitmapHeight;  // 缩放比例
+        final float span = getWidth() - paddingStart - paddingEnd;
+        scale = span / bitmapHeight;  // 缩放比例
 
-        matrix.reset();
-        // Rotating 90 degrees about the origin moves the image to x from minus its height to 0, so
-        // it sits left of the canvas until translated.
-        matrix.postRotate(90.0F);       // 旋转角度
+        // setRotate replaces the previous transform with a 90 degree rotation about the origin,
+        // which moves the image to x from minus its height to 0, so it sits left of the canvas
+        // until translated.
+        matrix.setRotate(90.0F);        // 旋转角度
         matrix.postScale(scale, 1.0F);  // 缩放
-        // 平移
-        matrix.postTranslate((float)this.getWidth() - ((float)this.getWidth()
-                - (float)(this.getWidth() - paddingStart - paddingEnd)) / 2.0F,
-                (float)this.getPaddingTop());
+        // 平移: the scaled image spans x from minus span to 0, so shifting it by the width less
+        // half the two margins centres it, leaving (paddingStart + paddingEnd) / 2 on each side.
+        matrix.postTranslate(width - (paddingStart + paddingEnd) / 2.0F, getPaddingTop());
         canvas.drawBitmap(decorBitmap, matrix, bitmapPaint);
 
         super.dispatchDraw(canvas);
